The detail screen's page counter has to be kept up to date by hand today. The binding exposes pagerNum and tab2DetailPager as unrelated views, so every screen that uses it formats the "current/total" text itself and wires its own page-change listener, and the fragment already repeats that format in two places. The binding should be able to show a page number in that shared format and, on request, keep the counter following the pager as pages change. It should also stop doing so when asked. Screens that set the text themselves must keep working unchanged.

The class holds the views of the detail screen: a back icon, back text, a back placeholder, a page-number TextView called pagerNum and a ViewPager2 called tab2DetailPager. Once bind has found them all it does nothing more. The only behaviour is the lookup, plus the NullPointerException naming the first missing id. Anything that ties the two paging views together is left to each caller.

From what I know of the program, the fragment sets binding.pagerNum.text to "1/${pagerUrl.size}" when it starts. It sets "${position + 1}/${adapter.data.size}" again when the page changes. So the 1-based "position/count" format exists in two places in one caller, and so does the work of knowing when to refresh it. A second screen that reuses this layout would have to copy both. The format and the refresh belong with the two views this class already owns.

I am adding two public methods. The first is showPageNumber(position, count), which writes (position + 1) + "/" + count into pagerNum. The second is syncPageNumber(), which registers a ViewPager2.OnPageChangeCallback on tab2DetailPager. Its onPageSelected calls showPageNumber with the selected position and the adapter's current item count. stopSyncingPageNumber() unregisters that callback again. The callback lives in a new private nullable field, pagerNumCallback. Calling syncPageNumber a second time unregisters the earlier callback before registering a new one, so the counter is never written twice per page change. Nothing changes in bind, inflate, the constructor, getRoot or the existing public fields. The fragment's direct writes to pagerNum.text still compile and behave exactly as they do now.

There is another option the code seems to invite: taking the count as an argument to syncPageNumber, since the fragment already knows pagerUrl.size. I do not do that. A fixed count goes stale as soon as the adapter's data grows or shrinks. A private pageCount() reads tab2DetailPager.getAdapter().getItemCount() at each page selection instead, and returns 0 when no adapter is set. Calling getAdapter twice in one expression avoids a local of type RecyclerView.Adapter, so no new import is needed. The format stays a plain string concatenation, matching what the fragment builds today. No locale-dependent formatting is brought in.

Edge cases. A count of zero or less means there is nothing to number. Showing "1/0" would be wrong, so showPageNumber clears the text with setText(null) in that case, and the null resolves to the CharSequence overload. Registering a callback probably does not fire onPageSelected right away if the pager has already settled. So syncPageNumber also writes the counter once, straight away, from getCurrentItem() and pageCount(). If the adapter's data changes without a page selection, the counter is only refreshed at the next selection. A caller that swaps data can call showPageNumber or syncPageNumber again. stopSyncingPageNumber is safe to call when no callback is registered: it does nothing, and it clears the field after unregistering.

Two examples. Take a pager whose adapter holds 5 items, on item 0. Today the binding alone leaves pagerNum untouched, and the fragment must write "1/5" itself. With syncPageNumber, pagerNum reads "1/5" immediately, and after the user swipes to item 3 onPageSelected(3) turns it into "4/5". If syncPageNumber is called before any adapter is set, pageCount() returns 0 and pagerNum is cleared instead of showing "1/0".

Beyond the new field and the methods after getRoot, I also extend the class header comment so it no longer claims the class only binds views, and I place the private pageCount helper after bind. Every change in those places serves the page counter. The message text, exception type and lookup order in bind stay as they are.

A test should check a few things. showPageNumber(0, 5) yields "1/5" and showPageNumber(2, 0) yields empty text. After syncPageNumber, setting the current item to 3 on a five-item adapter yields "4/5". Calling syncPageNumber twice leaves exactly one callback active, which a spy counting setText calls per page change can show. After stopSyncingPageNumber, changing pages no longer alters pagerNum, and a second stop call does not throw.

@@ -3,7 +3,8 @@
  * page-number TextView and a ViewPager2, all under a ConstraintLayout root. inflate builds the
  * frag_tab2_detail layout and hands its root to bind. bind checks each id in turn and either
  * throws for the first missing view or returns an instance holding all of them. The container
- * field is the root itself, not a separate child.
+ * field is the root itself, not a separate child. The binding can also show the 1-based page
+ * number in pagerNum as "position/count" and, on request, keep it following tab2DetailPager.
  */
 package app.binding;
 
@@ -48,6 +49,10 @@
   @NonNull
   public final ViewPager2 tab2DetailPager;
 
+  /** The callback registered by syncPageNumber, or null while the counter is not synced. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pagerNumCallback;
+
   private Tab2DetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull ConstraintLayout container, @NonNull TextView backText,
       @NonNull TextView pagerNum, @NonNull View backHolder,
@@ -65,6 +70,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the 1-based position out of count in pagerNum, for example "2/5" for position 1 and
+   * count 5. A count of zero or less clears the text, since there is no page to number.
+   */
+  public void showPageNumber(int position, int count) {
+    if (count <= 0) {
+      pagerNum.setText(null);
+      return;
+    }
+    pagerNum.setText((position + 1) + "/" + count);
+  }
+
+  /**
+   * Keeps pagerNum in step with tab2DetailPager, reading the count from the pager's adapter on
+   * every page selection, and shows the current page at once. Calling it again replaces the
+   * earlier callback, so the counter is never written twice per page change.
+   */
+  public void syncPageNumber() {
+    stopSyncingPageNumber();
+    pagerNumCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageNumber(position, pageCount());
+      }
+    };
+    tab2DetailPager.registerOnPageChangeCallback(pagerNumCallback);
+    showPageNumber(tab2DetailPager.getCurrentItem(), pageCount());
+  }
+
+  /** Stops the updates started by syncPageNumber. Does nothing if they are not running. */
+  public void stopSyncingPageNumber() {
+    if (pagerNumCallback != null) {
+      tab2DetailPager.unregisterOnPageChangeCallback(pagerNumCallback);
+      pagerNumCallback = null;
+    }
   }
 
   /**
@@ -130,4 +172,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int pageCount() {
+    return tab2DetailPager.getAdapter() == null ? 0 : tab2DetailPager.getAdapter().getItemCount();
+  }
 }
